The tests cover only a single second of sun, so several parts of how filters wear down are never pinned. Nothing checks what happens once a filter reaches zero and the sun keeps shining, or that it never goes below zero. Nothing shows that a helmet without a filter protects nobody, or that a filter applied by clicking actually protects its wearer. The lore after wear and the accepted 0 and 100 bounds are also untested. I want cases for all of these, so regressions in filter wear show up.

Today the sun test adds three players, runs twenty ticks once, and checks one round of damage. With sun-damage 5 written in load, a bare head goes from 20 to 15. The full filter goes from 100 to 95 with no damage. The filter at 5 drops to 0 while its wearer still loses 5, as the comment in that test says. That is one second of sun. The behaviour that matters most to a player, how a filter wears over time, is only sampled at its first step.

The most obvious gap is what happens after a filter runs out. The running-out player ends that test with durability 0, and the test stops there. A second second of sun should burn that wearer exactly like a bare head, and the durability should stay at 0 rather than go negative. A mistake in the plugin's wear loop, such as subtracting without a floor, would make the next value -5. setDurability already refuses -1, so the plugin would probably throw mid-tick, or quietly give protection forever if the check were written the other way round. I want a case that runs forty ticks on the same setup. Under the new case, bare and runningOut both end at 10.0 health and filtered stays at 20.0. The full filter reads 90, and the used-up one still reads 0.

The second gap is a helmet that never had a filter. The player helper only calls Filter.setDurability when protection is above zero. So passing a fresh IRON_HELMET with protection 0 gives a worn helmet that carries no filter at all. Every existing sun case uses either a null helmet or a filtered one. A plugin that treated any helmet as protection would pass them all. A case with a plain helmet should see health 15 and fire ticks 60 after twenty ticks, the same as the bare head in the existing test.

Third, the click test and the sun test never meet. The click test shows that clicking a filter onto a helmet writes the "Sun Protection: 100 / 100" lore. The sun tests set durability directly through the helper. Nothing shows that a helmet filtered through the real click path is recognised by the tick that protects players. I want an end-to-end case. It adds a bare player, clicks a crafted filter onto a fresh helmet, puts that helmet on the player with setHelmet, and runs twenty ticks. The player should stay at 20.0 and the helmet should read 95. The player is added before the click because the click event needs a player. Since that same player then wears the helmet, no stray bare player burns in the background.

Alongside that, I sharpen the click test so it also asserts Filter.getDurability(helmet) is 100 right after the click. The lore text and the stored value are two things that could drift apart. I check it before helmet is reassigned to a fresh IRON_HELMET further down in that test, so it still refers to the clicked one.

Fourth, the lore after wear. The click test pins the lore at 100. The sun test checks the full filter's stored value of 95 but not what a player sees when hovering over the helmet. I add an assertion that full's lore reads "\u00a7eSun Protection:\u00a7f 95 / 100" after the first second, in the same format the click test already uses. I leave the used-up filter's lore alone in that test. What the plugin shows at zero is a design question that still has to be checked, and I do not want to pin a guess.

Fifth, the bounds of setDurability. The existing test only covers the refusals: 101, -1, and a non-helmet at 0. The lore shows a range of 0 to 100, and both ends must be accepted. An off-by-one that turned "> 100" into ">= 100" would reject a brand-new filter without any current test noticing. I keep the refusal test as it is and add a sibling that sets 0 and then 100 on fresh iron helmets. For each, it checks that getDurability returns the value and that the lore reads "Sun Protection: 0 / 100" and "100 / 100". Putting this in a separate test keeps the name of the refusal test true.

I considered folding the extra seconds into the existing sun test by running twenty more ticks and asserting again. That would make one test depend on the intermediate state of another check, and a failure would be harder to read. A separate forty-tick case on a fresh setup is clearer. The noon reset before each test already clears online players and puts the time back to 6000, so each new case starts from the same daylight state.

The shared world needs care. The shade test lowers sky light on the block at x 9, y 65 and never restores it, and the world is static. My new cases use x 0 to 2 only, the same columns the existing sun test uses, so that leftover shade cannot make a burn case pass by accident. The NETHER world in the shade test is a fresh instance and does not matter here.

Two comments need mending. The helper's comment says zero protection is skipped so a null helmet never reaches setDurability. That is still true, but the plain-helmet case now relies on the other half of the skip: a helmet passed with zero keeps whatever filter it has, or none. I extend the comment to say so. The header describes what the tests check and should mention that wear is now followed over more than one second.

Types need a quick check. getHealth is compared against int literals elsewhere in the file, for example assertEquals(20, player.getHealth()), which resolves through widening. So assertEquals(15, plain.getHealth()) is fine. The list comparison uses doubles, as the existing sun test does. For the bounds loop I compare the short loop variable with getDurability. Whether that returns short or int, one of the assertEquals overloads applies.

What these cases pin down is that durability falls by the sun-damage each second, floors at zero, and then stops protecting. They also pin down that an unfiltered helmet is no protection, that the click path and the tick path agree, and that the lore and stored value match at 0, 95 and 100. Nothing existing is loosened. Every current assertion stays as written, and the refusal test keeps its three cases.

@@ -3,7 +3,8 @@
  * sun-damage 5 and adding one overworld. Each test then crafts items, fires click or place events,
  * or runs ticks, and checks health, fire ticks, lore and filter durability. Before each test, noon
  * clears the shared online players and resets the world time. player() adds a player with an
- * optional helmet and protection value.
+ * optional helmet and protection value. Filter wear is followed across more than one second of
+ * sun, including a filter that runs out and a helmet that never had one.
  */
 package velbedex;
 
@@ -46,7 +47,8 @@
 	Player player(World in, int x, ItemStack helmet, int protection){
 		Player player = new Player("p", new Location(in, x, 64, 0));
 		player.setHelmet(helmet);
-		// Skipped at zero, so a bare player's null helmet never reaches setDurability.
+		// Skipped at zero, so a bare player's null helmet never reaches setDurability, and a helmet
+		// passed with zero keeps whatever filter it already has, or none.
 		if(protection > 0) Filter.setDurability(helmet, (short)protection);
 		server.getOnlinePlayers().add(player);
 		return player;
@@ -76,6 +78,8 @@
 		InventoryClickEvent click = new InventoryClickEvent(player, filters, helmet);
 		server.callEvent(click);
 		assertEquals(List.of("\u00a7eSun Protection:\u00a7f 100 / 100"), helmet.getItemMeta().getLore());
+		// The stored value must match the lore the click wrote.
+		assertEquals(100, Filter.getDurability(helmet));
 		server.callEvent(new InventoryClickEvent(player, filters, stone));
 		// A fresh helmet under a stone cursor must stay without lore.
 		server.callEvent(new InventoryClickEvent(player, stone, helmet = new ItemStack(IRON_HELMET)));
@@ -105,6 +109,42 @@
 		assertEquals(List.of(15.0, 20.0, 15.0), List.of(bare.getHealth(), filtered.getHealth(), runningOut.getHealth()));
 		assertEquals(95, Filter.getDurability(full));
 		assertEquals(0, Filter.getDurability(last));
+		// The lore a player sees follows the worn value.
+		assertEquals(List.of("\u00a7eSun Protection:\u00a7f 95 / 100"), full.getItemMeta().getLore());
+	}
+
+	@Test
+	void usedUpFilterStopsProtectingAndStaysAtZero(){
+		ItemStack full = new ItemStack(IRON_HELMET), last = new ItemStack(IRON_HELMET);
+		Player bare = player(world, 0, null, 0), filtered = player(world, 1, full, 100), runningOut = player(world, 2, last, 5);
+		// Two seconds of sun at 5 each. The full filter loses 5 twice. The filter at 5 is used up in
+		// the first second and gives nothing in the second, so its wearer burns like a bare head.
+		server.runTicks(40);
+		assertEquals(List.of(10.0, 20.0, 10.0), List.of(bare.getHealth(), filtered.getHealth(), runningOut.getHealth()));
+		assertEquals(90, Filter.getDurability(full));
+		// Never below zero, which setDurability would refuse.
+		assertEquals(0, Filter.getDurability(last));
+	}
+
+	@Test
+	void helmetWithoutFilterGivesNoProtection(){
+		// Zero protection skips setDurability, so this helmet never carries a filter.
+		Player plain = player(world, 0, new ItemStack(IRON_HELMET), 0);
+		server.runTicks(20);
+		assertEquals(15, plain.getHealth());
+		assertEquals(60, plain.getFireTicks());
+	}
+
+	@Test
+	void clickedFilterProtectsItsWearer() throws Exception{
+		ItemStack helmet = new ItemStack(IRON_HELMET);
+		Player player = player(world, 0, null, 0);
+		server.callEvent(new InventoryClickEvent(player, server.craft(GRID), helmet));
+		// The same player puts the clicked helmet on, so no bare player is left in the sun.
+		player.setHelmet(helmet);
+		server.runTicks(20);
+		assertEquals(20, player.getHealth());
+		assertEquals(95, Filter.getDurability(helmet));
 	}
 
 	@Test
@@ -125,4 +165,15 @@
 		for(short bad : new short[]{101, -1}) assertThrows(IllegalArgumentException.class, () -> Filter.setDurability(new ItemStack(IRON_HELMET), bad));
 		assertThrows(IllegalArgumentException.class, () -> Filter.setDurability(new ItemStack(STONE), (short)0));
 	}
+
+	@Test
+	void setDurabilityAcceptsBothEndsOfItsRange(){
+		// 0 and 100 are the ends of the range shown by the lore and must both be kept.
+		for(short edge : new short[]{0, 100}){
+			ItemStack helmet = new ItemStack(IRON_HELMET);
+			Filter.setDurability(helmet, edge);
+			assertEquals(edge, Filter.getDurability(helmet));
+			assertEquals(List.of("\u00a7eSun Protection:\u00a7f " + edge + " / 100"), helmet.getItemMeta().getLore());
+		}
+	}
 }
